The progress bar over the video only displays how far playback has got; a viewer who wants to skip ahead or hear a passage again has no way to do it from there. Let viewers touch or drag the bar to choose a position while the video is playing or paused. The bar and the remaining-time label should follow the finger, playback should move there when the finger lifts, and the controls should not time out mid-drag. An interrupted drag, or one during which playback stops, must not move the video.

The progress bar is one-way today. updateProgress copies the player's duration into the bar's maximum, the buffered position into its secondary progress and the played position into its progress, then writes the remaining time to durationView. Where the listeners are wired, only the play/pause button and the volume area are set up just before setupSurface, and nothing there gives seekProgressBar any input. A viewer can read the position from the bar but cannot change it, which is the gap I want to close.

The view already holds most of what seeking needs. The bar's maximum is the duration itself, so a horizontal point on the bar maps straight to a player position with no extra scaling. The player reports its duration and state, and the SDK this class already uses has a seekTo call taking an int. What is missing is turning a touch into a position and making the refresh loop stand aside while a finger is down.

The obvious alternative is to swap the ProgressBar for a SeekBar, which brings its own drag handling. That means changing the layout resource, and a SeekBar adds a thumb and different padding, so the look of the overlay would shift too. A touch listener on the existing bar keeps the work inside this class and leaves the bar's appearance alone. The price is that I handle the touch events myself, which is a modest amount of code for a single-finger horizontal drag.

The conversion takes the touch x, subtracts the left padding, divides by the width without padding, clamps the result to the range from 0 to 1 and multiplies by the duration. Suppose the bar is 600 pixels wide without padding and the duration is 60000 in the player's unit. A touch at x = 150 gives a fraction of 0.25 and a position of 15000, so the label is given 45000 to format as the remaining time. With the present code the same touch leaves the bar and the label exactly as the last refresh wrote them.

Clamping matters because a drag keeps delivering coordinates after the finger leaves the bar. With the same 600-pixel bar, x = -40 becomes 0 and x = 700 becomes 60000, so a sloppy drag ends at the start or the end and never at a negative or oversized position. Letting go at the far right asks for the full duration, which will probably make the player finish the video at once. I accept that, since it is what the gesture asks for.

The refresh loop is the main thing that would fight the drag. Say the finger rests at 45000 while the player is at 12000. If updateProgress kept its present lines, the next refresh would write 12000 to the bar and 48000 to the label, and the bar would snap away from the finger. With a draggingProgress flag guarding those two writes, the bar stays at 45000 and the label keeps the value formatted from 15000. The maximum and the buffered position are still refreshed, because neither of them conflicts with the finger.

I only want to seek once, when the finger lifts. Calling seekTo for every move event would send the player a burst of requests for positions the viewer is merely passing over, and each one may trigger buffering. During the drag the bar and label are therefore only a preview, and the video itself carries on playing. That also makes an abandoned drag cheap, because nothing has been asked of the player yet.

After the seek I queue the progress refresh again through scheduleProgressUpdate instead of reading the player immediately. The player probably needs a moment before its current position reflects the seek, and an immediate read could throw the bar back to the old place for an instant. On a slow network it might still show the old position briefly at the next refresh; a seek-complete callback could remove even that, but it adds more state than this feature deserves. Queuing also matters because the loop can end when nothing remains while the player is still playing, and a seek back from there has to get it going again.

A drag should start only when the player can act on it, so I accept a touch only in the Started or Paused state with a duration above zero. In any other state the listener returns false on the initial press, and the touch goes wherever it goes now. The same check runs again on release, because the video may finish while the finger is still down. If it fails then, the release does not seek and the bar is refreshed from the player. A paused video is moved without being started, so it should stay paused at the new position.

A cancelled touch takes the same route as a failed check: the flag is cleared, updateProgress puts back the real position and no seek is issued. To keep such cancellations rare, the press asks the parent not to intercept the gesture. FindFragment2 creates these players, and the view may well sit inside something scrollable, where a slightly slanted drag could otherwise be taken over as a scroll.

The controls must also survive a slow drag. The hide message is queued with a delay of 5000, so a viewer who hesitates over the bar could see it vanish under the finger. I remove that message on the press and queue it again when the drag ends, but only if the player is playing, so a drag on a paused video does not start the countdown.

Stopping needs one more step. stopPlayback stops and resets the player, and FindFragment2 calls it on its own schedule, so it can arrive during a drag. If the flag stayed set, the later release would still be treated as a live drag and the bar would remain shut off from refreshes until then. Clearing the flag there means further moves and the release are ignored, and the bar is left to the stop handling.

For callers nothing changes in the interface: FindFragment2 uses the same public methods and picks up the new behaviour without doing anything. The visible difference is that a touch on the bar during playback or pause now belongs to the bar. At present such a touch probably falls through to the surface behind it, so someone used to tapping there will now move the video instead. That is inherent in what is being asked for, and the bar is probably a small part of the picture.

A test should pin the mapping first: the quarter-width touch on a 60000 duration giving 15000, and both out-of-range touches clamping to 0 and 60000. It should then check that a refresh during a drag leaves the bar's progress alone, that lifting the finger calls seekTo exactly once, and that a cancel or a stop in mid-drag calls it zero times. A press while the player is idle should be refused. The comfort of the touch target on a real screen still has to be checked by hand, since the bar's height comes from the layout.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -110,6 +111,12 @@
 
     private ProgressBar seekProgressBar;
 
+    /**
+     * True while a finger drags seekProgressBar; updateProgress then leaves the bar's position and
+     * the time label to the drag.
+     */
+    private boolean draggingProgress = false;
+
     private int muteOpenIconRes = R.drawable.btn_find_mute_open;
     private int muteIconRes = R.drawable.btn_find_mute;
 
@@ -205,6 +212,7 @@
         // in onClick.
         playPauseButton.setOnClickListener(this);
         volumeLayout.setOnClickListener(this);
+        seekProgressBar.setOnTouchListener((view, event) -> onProgressTouch(event));
 
         setupSurface();
         setupPlayer();
@@ -443,6 +451,84 @@
         handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 5000);
     }
 
+    // 当前状态下是否可以拖动进度条
+    private boolean canSeek() {
+        IAliyunVodPlayer.PlayerState state = vodPlayer.getPlayerState();
+        return (state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused)
+                && vodPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Moves the bar and the time label with the finger and seeks once, when the finger lifts. A
+     * press that cannot lead to a seek is not consumed.
+     */
+    private boolean onProgressTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSeek()) {
+                    return false;
+                }
+                draggingProgress = true;
+                // Keeps a scrolling parent from taking over the drag.
+                seekProgressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                handler.removeMessages(MSG_HIDE_VIEW);  //拖动时保持显示view
+                previewPosition(positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingProgress) {
+                    previewPosition(positionAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true, event.getX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false, event.getX());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // 将触摸点的横坐标换算为播放位置
+    private int positionAt(float x) {
+        int left = seekProgressBar.getPaddingLeft();
+        int width = Math.max(1, seekProgressBar.getWidth() - left - seekProgressBar.getPaddingRight());
+        // The finger may leave the bar during a drag, so the fraction is clamped to the bar's ends.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * vodPlayer.getDuration());
+    }
+
+    // 拖动时预览目标位置，不改变播放器进度
+    private void previewPosition(int position) {
+        int totalDuration = (int) vodPlayer.getDuration();
+        seekProgressBar.setMax(totalDuration);
+        seekProgressBar.setProgress(position);
+        durationView.setText(TimeFormatter.formatTime(totalDuration - position));
+    }
+
+    // 结束拖动：跳转到目标位置，或恢复显示实际进度
+    private void finishDrag(boolean commit, float x) {
+        // stopPlayback may have ended the drag already.
+        if (!draggingProgress) {
+            return;
+        }
+        draggingProgress = false;
+        if (commit && canSeek()) {
+            int position = positionAt(x);
+            previewPosition(position);
+            vodPlayer.seekTo(position);
+            // A full delay before the next refresh gives the player time to report the new
+            // position.
+            scheduleProgressUpdate();
+        } else {
+            updateProgress();
+        }
+        if (vodPlayer.isPlaying()) {
+            scheduleHideControls();
+        }
+    }
+
     // 更新播放器时间进度
     private void updateProgress() {
         // All positions come from the player in one unit and are cast to int; the bar's max is the
@@ -455,8 +541,11 @@
 
         seekProgressBar.setMax(totalDuration);
         seekProgressBar.setSecondaryProgress(bufferedDuration);
-        seekProgressBar.setProgress(playedDuration);
-        durationView.setText(TimeFormatter.formatTime(remainingDuration));
+        // During a drag the bar and the label show the position under the finger.
+        if (!draggingProgress) {
+            seekProgressBar.setProgress(playedDuration);
+            durationView.setText(TimeFormatter.formatTime(remainingDuration));
+        }
 
         // The loop stops only when nothing remains while the player still reports playing;
         // otherwise, paused included, it reschedules every second until stopPlayback removes the
@@ -597,6 +686,8 @@
             vodPlayer.setAutoPlay(false);
             vodPlayer.stop();
             vodPlayer.reset();
+            // Drops a drag in progress, so lifting the finger later does not seek.
+            draggingProgress = false;
 
             handler.removeMessages(MSG_UPDATE_PROGRESS);
             handler.removeMessages(MSG_HIDE_VIEW);
